A record holds each quantity twice, once in the unit of measure and once in stock units, plus the ratio between them. Changing one leaves its counterpart stale, so every caller must repeat the arithmetic or save figures that disagree. Let callers change the ordinary or open quantity from either side, or the ratio, and have the matching figure follow. A new ratio should keep the unit quantities. Callers choose the decimals when a unit quantity is derived, and clearing one side clears the other. A missing, zero or negative ratio must be refused, leaving the record untouched. Existing setters must behave as today.

The record keeps two pairs of quantities, uomQty with stkQty and openUomQty with openQty, and a single uomRatio. Each setter does one assignment and nothing more. The comment above the quantity fields says so plainly: calling setUomQty leaves stkQty and openQty as they were, and the caller has to update the related values itself. That is the gap. The object holds everything needed to keep a pair consistent, yet offers no way to do it.

A concrete case shows the cost. Take a record with uomRatio 12, uomQty 2 and stkQty 24. Today setUomQty with 5 leaves stkQty at 24, so the record now claims that five units of twelve make twenty-four. Nothing signals the mismatch. With the new operation, changeUomQty with 5 stores uomQty 5 and stkQty 60 in one call.

I am reading the ratio as the number of stock units in one unit of measure, so that stock quantity equals unit quantity times ratio. The field names point that way and it is probably what the rest of the program assumes, but nothing in this class states it. It should be confirmed against a few saved records before this goes in, because the opposite meaning would swap the multiplication and the division.

The obvious alternative is to make the existing setters do the work. I reject that. Whatever fills the object from a table row probably calls the setters one at a time in some column order, and a setUomQty that also wrote stkQty would overwrite a stored value or fail because the ratio had not arrived yet. Loaded data has to come through exactly as it was saved, even when the saved figures disagree.

The callers I know of support keeping the setters plain. SOBOARD hands Invqty.class to a Block, which suggests that the class is inspected by reflection, and GotoMTCAction builds an empty Invqty and fills in a stock id and a batch id with setters. So I add separate operations whose names begin with change rather than get or set, so that ordinary bean introspection does not take them for properties. I also add no field, which leaves both the column mapping and the serialized form alone.

Going from the unit of measure to stock units is a multiplication, which BigDecimal does exactly, so changeUomQty and changeOpenUomQty need only the new quantity. The scale of the product is the sum of the two scales: 5 times 12 gives 60, while 5 times 12.000 gives 60.000. Those are the same number but not equal under BigDecimal.equals, so a test should use compareTo unless it means to check the scale.

The other direction is a division, and that cannot always be exact. Ten stock units at a ratio of 3 have no finite decimal form, and a plain divide would throw ArithmeticException. The column annotations on the quantities give no scale, so I have no honest basis for a built-in number of decimals. I let the caller pass it, and fix the rounding as HALF_UP, the usual rule for quantities that people read.

With that, changeStkQty with 10 and a scale of 2 at ratio 3 stores stkQty 10 and uomQty 3.33. Multiplying back gives 9.99, not 10. I accept that: the figure the caller supplied is kept exactly and only the derived one is rounded. Recomputing the stock side from the rounded unit side would silently alter what the caller asked for, which is worse than a visible rounding difference.

The ratio needs its own operation, because correcting it makes both stock figures stale at once. One side has to be held still, and I hold the unit quantities, since they are probably what a person entered, and recompute stkQty and openQty. With uomQty 5, openUomQty 2 and a ratio going from 12 to 10, stkQty becomes 50 and openQty becomes 20. If a unit quantity is null there is nothing to derive from, so the stock figure beside it stays rather than being wiped out.

A null quantity passed to one of the quantity operations is a different matter. There the caller is explicitly clearing one side, and keeping a number on the other would recreate the disagreement I want to remove. Both sides therefore become null, and no ratio is needed for that, so clearing works even on a record whose ratio was never set.

A ratio that is null, zero or negative cannot convert a real quantity. setUomRatio stores whatever it is given, so such values can be present when a conversion is asked for. The quantity operations then throw IllegalStateException, because the fault lies in the record, while changeUomRatio throws IllegalArgumentException, because the fault lies in its argument. Treating a missing ratio as 1 would be convenient, but it would invent a stock figure, so I do not.

Refusal must not leave a half-updated record. Each quantity operation therefore works out the derived value before assigning either field, and changeUomRatio checks its argument before touching anything. If a conversion fails, the pair and the ratio are what they were before the call.

The ordinary and the open pair stay independent of each other. Changing uomQty does not touch openQty or openUomQty, because how much of a quantity is still open is a business fact that no ratio can supply. Several comments need to follow the code too: the header says that no method computes or links fields, the quantity comment says that the caller must update related values itself, and the note on getStkQty names setStkQty as the only way to make a new value take effect. All three would become false.

Tests should pin down the 12-to-60 case, the rounded 3.33 case with stkQty still 10, and the same behaviour for the open pair. They should also cover a ratio change with both unit quantities present and with one null, clearing with no ratio set, and refusal for null, zero and negative ratios with every field checked afterwards. A last test should confirm that setUomQty, setStkQty and setUomRatio still change one field each, since loading probably depends on it.

@@ -2,15 +2,17 @@
  * Holds one record of column values and exposes each through a plain getter and setter. The values
  * are a decimal record key, text codes, batch and attribute ids, several BigDecimal quantities,
  * BigInteger keys that point at other records, dates, and create and update user ids. Each @Column
- * annotation names the table column and, for text, its declared length. No method computes,
- * validates or links one field to another. Any consistency between quantities, keys or dates is
- * kept entirely by the code that fills and reads the object.
+ * annotation names the table column and, for text, its declared length. The setters never compute,
+ * validate or link one field to another. Only the change methods do: they keep a quantity in the
+ * unit of measure and its stock quantity in step through the ratio. Any other consistency between
+ * quantities, keys or dates is kept entirely by the code that fills and reads the object.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -80,8 +82,9 @@
 
     /**
      * openQty, openUomQty, stkQty, uomQty and uomRatio are stored independently. Calling setUomQty
-     * leaves stkQty and openQty as they were, so a caller that changes one quantity must update
-     * the related ones itself.
+     * leaves stkQty and openQty as they were, so stored values load unchanged in any order. The
+     * change methods update a pair together, where stkQty is uomQty times uomRatio and openQty is
+     * openUomQty times uomRatio. The two pairs never affect each other.
      */
     @Column(name = "OPEN_QTY")
     private BigDecimal openQty;
@@ -342,6 +345,27 @@
         this.openUomQty = openUomQty;
     }
 
+    /**
+     * Sets openQty and derives openUomQty from it, rounded half up to uomScale decimals. A null
+     * quantity clears both. Throws IllegalStateException, with nothing changed, if a quantity is
+     * given while uomRatio is null, zero or negative.
+     */
+    public void changeOpenQty(BigDecimal openQty, int uomScale) {
+        BigDecimal derivedQty = toUomUnits(openQty, uomScale);
+        this.openQty = openQty;
+        this.openUomQty = derivedQty;
+    }
+
+    /**
+     * Sets openUomQty and derives the exact openQty from it. Null quantities and unusable ratios
+     * are treated as in changeOpenQty.
+     */
+    public void changeOpenUomQty(BigDecimal openUomQty) {
+        BigDecimal derivedQty = toStkUnits(openUomQty);
+        this.openUomQty = openUomQty;
+        this.openQty = derivedQty;
+    }
+
     public Date getOriInDate() {
         return oriInDate;
     }
@@ -489,7 +513,7 @@
     /**
      * BigDecimal is immutable, so callers cannot change this record through the returned value. A
      * result such as getStkQty().add(x) is a new object and takes effect only when passed to
-     * setStkQty.
+     * setStkQty or changeStkQty.
      */
     public BigDecimal getStkQty() {
         return stkQty;
@@ -499,6 +523,18 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Sets stkQty and derives uomQty from it, rounded half up to uomScale decimals. stkQty keeps
+     * the exact value given, so uomQty times uomRatio can differ from it by the rounding. A null
+     * quantity clears both. Throws IllegalStateException, with nothing changed, if a quantity is
+     * given while uomRatio is null, zero or negative.
+     */
+    public void changeStkQty(BigDecimal stkQty, int uomScale) {
+        BigDecimal derivedQty = toUomUnits(stkQty, uomScale);
+        this.stkQty = stkQty;
+        this.uomQty = derivedQty;
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -587,6 +623,16 @@
         this.uomQty = uomQty;
     }
 
+    /**
+     * Sets uomQty and derives the exact stkQty from it. Null quantities and unusable ratios are
+     * treated as in changeStkQty.
+     */
+    public void changeUomQty(BigDecimal uomQty) {
+        BigDecimal derivedQty = toStkUnits(uomQty);
+        this.uomQty = uomQty;
+        this.stkQty = derivedQty;
+    }
+
     public BigDecimal getUomRatio() {
         return uomRatio;
     }
@@ -599,6 +645,42 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Sets the ratio, keeps uomQty and openUomQty, and derives stkQty and openQty from them again.
+     * Where a unit quantity is null, its stock quantity stays as it was. Throws
+     * IllegalArgumentException, with nothing changed, if the ratio is null, zero or negative.
+     */
+    public void changeUomRatio(BigDecimal uomRatio) {
+        if (uomRatio == null || uomRatio.signum() <= 0) {
+            throw new IllegalArgumentException("uomRatio must be greater than zero: " + uomRatio);
+        }
+        this.uomRatio = uomRatio;
+        if (uomQty != null) {
+            stkQty = uomQty.multiply(uomRatio);
+        }
+        if (openUomQty != null) {
+            openQty = openUomQty.multiply(uomRatio);
+        }
+    }
+
+    private BigDecimal toStkUnits(BigDecimal qty) {
+        return qty == null ? null : qty.multiply(requireUomRatio());
+    }
+
+    private BigDecimal toUomUnits(BigDecimal qty, int scale) {
+        return qty == null ? null : qty.divide(requireUomRatio(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * setUomRatio accepts any value, so the ratio is checked here, when a conversion needs it.
+     */
+    private BigDecimal requireUomRatio() {
+        if (uomRatio == null || uomRatio.signum() <= 0) {
+            throw new IllegalStateException("uomRatio must be greater than zero: " + uomRatio);
+        }
+        return uomRatio;
+    }
+
     public String getWoDocId() {
         return woDocId;
     }
